The price bean keeps an original and a current price for each of the home, pickcar, wax and work groups, but gives no answer to the question the pair exists for: how much is the customer saving? Each screen has to compare the two numbers itself and decide what an unset original price means. Let the bean report, for each group, the amount saved and the saving as a whole percentage rounded down, both zero when there is no real reduction. Stored prices, existing accessors and the set of bean properties must stay as they are.

The class stores prices in pairs. The comment above homeOriPrice says that each "Ori" price goes with the plain price of the same group, and that the class never compares or derives one from the other. The header says the same more broadly: a plain data holder with no logic. So the relation between the two numbers is written down in a comment, yet nothing in the code expresses it.

That leaves the work to whoever reads the bean. Anyone who wants to show a reduction has to call getHomeOriPrice and getHomePrice, subtract, and then repeat the same thing for pickcar, wax and work. The subtraction is trivial, but the decisions around it are not. What if the original price was never set? What if it is lower than the current one? Each caller can answer differently, and then two screens disagree about the same offer.

The unset case is the one most likely to go wrong. The header notes that there are no defaults beyond Java's zero and null, so an original price that nobody supplies is 0. With a current price of 50, a bare subtraction gives minus 50, and a percentage would divide by zero. Nothing in the present accessors warns of that, because getHomePrice simply returns its field.

I want the rule in one place, next to the pairs it concerns. Each of the four groups gets two questions it can answer: the amount saved, and that amount as a percentage of the original price. All eight methods are one-line calls into two private static helpers, so the groups cannot drift apart. Only the fields passed in differ, and that is the thing to read carefully here, since a wax method fed with a work price would compile happily.

The alternative the code suggests is to adjust values on the way in, for instance by having setHomeOriPrice lift an original price that is below the current one. I reject that. The setters store their argument unchanged, and a value corrected on entry would depend on the order in which the two setters are called. It would also make a getter return something other than what was set. Deriving the saving on request has neither problem, because it reads both fields at the moment of asking.

Storing the saving in extra fields is no better. A stored figure becomes stale as soon as either price is set again, and extra fields could be picked up by whatever fills this bean from a response. The calculation is cheap enough that there is no case for remembering its result.

Naming deserves some thought. The package name ends in bean.net, so these objects are probably filled by a JSON mapper, though which one still has to be checked. Some mappers work from fields, others from methods with a get prefix. If I called the new methods getHomeSaving and so on, a getter-based mapper would start writing out properties that no server has asked for. Plain names such as homeSaving and homeSavingPercent avoid that under the usual bean conventions, and I record the reason in the header so that nobody tidies the names later.

The rule for the amount is that a saving exists only when the original price is above the current one. Equal prices give 0, and so does an original price below the current price, which covers the unset original as well. Returning 0 instead of a negative number means a caller needs only one test, whether the result is greater than zero, before showing anything.

A current price of 0 is ambiguous, since it can mean either free or never set, and an int cannot tell the two apart. I treat it as free, so the whole original price counts as saved. Hiding a real free offer seems the worse mistake, and guessing that a stored zero is missing would contradict the way the class hands every other value over as given. The comment on the helper states this choice. A negative current price is different: it is no price at all, so it yields no saving. That check also keeps the subtraction safe, because with a non-negative price and a larger original the difference always fits in an int.

For the percentage I round down. A label that reads 36 percent when the prices give a little less promises too much, whereas rounding down never does. The cost is that a very small reduction shows as 0 percent although the amount is positive. That is why both figures are available and why the helper's comment mentions it: a caller deciding whether there is any reduction should ask for the amount.

Take a home group with an original price of 120 and a current price of 90. Today the bean offers 120 and 90 and nothing more. Afterwards homeSaving gives 30 and homeSavingPercent gives 25, while the two getters still return 120 and 90. With 70 and 45, the saving is 25 and the percentage is 35, since 2500 divided by 70 is a little over 35. With 300 and 298 the saving is 2 and the percentage is 0. With an original of 0 and a current price of 50, both come out as 0, where a caller subtracting by hand gets minus 50.

The division is safe because the percentage helper asks for the amount first and returns 0 when there is none. A positive amount implies an original price above zero, so the divisor cannot be zero at that point. The multiplication by 100 is done in long, because an original price of 30000000 with a current price of 0 would otherwise pass the int range. The quotient is never more than 100, so casting it back to int loses nothing.

Three pieces of comment text need to follow. The header can no longer claim that there is no logic, and its sentence about units should say that an amount saved is in the same unit as the prices, since the class still applies none. The comment on the "Ori" fields has to drop the claim that the class never compares them, while keeping the part that still holds: the two are stored independently, and neither is altered to suit the other.

A test should pin down the boundaries more than the ordinary case: equal prices, an original of 0, an original below the current price, a current price of 0, a negative current price, the sub-percent reduction and one large value that needs the long arithmetic. It should also set different prices in all four groups of one bean and check every pair of results, because crossed fields are the likeliest slip. Finally, it should set a price a second time and confirm that the saving follows, and that the getters return exactly what was stored.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder with no logic: each getter returns its field and each setter stores its
+ * Data holder whose only logic is the saving methods, which compare the two prices of a group.
+ * Those methods carry no get prefix on purpose, so that a mapper working from bean getters does
+ * not take them for properties. Otherwise each getter returns its field and each setter stores its
  * argument unchanged, with no validation or defaults beyond Java's zero and null. The fields come
  * in groups for home, pickcar, wax and work, each with an original price and a current price; home
  * and pickcar also have a quarters string and an int range. The flags isDoorPress, isPickcar and
  * isWork are ints rather than booleans, so any int value, not just 0 or 1, is stored and returned
- * as given. Prices are whole ints, and no unit is applied in this class. It implements neither
+ * as given. Prices are whole ints, and no unit is applied in this class; an amount saved is in the
+ * same unit as the prices it is worked out from. The class implements neither
  * Serializable nor Parcelable, unlike the neighbouring beans, so instances cannot go into an
  * Intent extra or Bundle as they stand.
  */
@@ -12,8 +15,8 @@
 
 public class TologyBean {
     /**
-     * Each "Ori" price pairs with the plain price of the same group; the class never compares or
-     * derives one from the other.
+     * Each "Ori" price pairs with the plain price of the same group. The two are stored
+     * independently: the saving methods compare them, but neither is changed to suit the other.
      */
     private int homeOriPrice;
     private int homePrice;
@@ -45,6 +48,20 @@
         return homePrice;
     }
 
+    /**
+     * Amount taken off the original home price, or 0 when there is no reduction.
+     */
+    public int homeSaving() {
+        return saving(homeOriPrice, homePrice);
+    }
+
+    /**
+     * The home saving as a whole percentage of the original price, rounded down.
+     */
+    public int homeSavingPercent() {
+        return savingPercent(homeOriPrice, homePrice);
+    }
+
     public String getHomeQuarters() {
         return homeQuarters;
     }
@@ -73,6 +90,20 @@
         return pickcarPrice;
     }
 
+    /**
+     * Amount taken off the original pickcar price, or 0 when there is no reduction.
+     */
+    public int pickcarSaving() {
+        return saving(pickcarOriPrice, pickcarPrice);
+    }
+
+    /**
+     * The pickcar saving as a whole percentage of the original price, rounded down.
+     */
+    public int pickcarSavingPercent() {
+        return savingPercent(pickcarOriPrice, pickcarPrice);
+    }
+
     public String getPickcarQuarters() {
         return pickcarQuarters;
     }
@@ -89,6 +120,20 @@
         return waxPrice;
     }
 
+    /**
+     * Amount taken off the original wax price, or 0 when there is no reduction.
+     */
+    public int waxSaving() {
+        return saving(waxOriPrice, waxPrice);
+    }
+
+    /**
+     * The wax saving as a whole percentage of the original price, rounded down.
+     */
+    public int waxSavingPercent() {
+        return savingPercent(waxOriPrice, waxPrice);
+    }
+
     public int getWorkOriPrice() {
         return workOriPrice;
     }
@@ -97,6 +142,45 @@
         return workPrice;
     }
 
+    /**
+     * Amount taken off the original work price, or 0 when there is no reduction.
+     */
+    public int workSaving() {
+        return saving(workOriPrice, workPrice);
+    }
+
+    /**
+     * The work saving as a whole percentage of the original price, rounded down.
+     */
+    public int workSavingPercent() {
+        return savingPercent(workOriPrice, workPrice);
+    }
+
+    /**
+     * A saving exists only when the original price is above the current one, so an original price
+     * that was never set, and is therefore 0, gives none. A current price of 0 is taken as free; a
+     * negative one is not a price and gives no saving.
+     */
+    private static int saving(int oriPrice, int price) {
+        if (price < 0 || oriPrice <= price) {
+            return 0;
+        }
+        return oriPrice - price;
+    }
+
+    /**
+     * Rounded down, so that the figure never promises more than the prices give. A reduction of
+     * less than one percent comes out as 0 here although the amount saved is not 0.
+     */
+    private static int savingPercent(int oriPrice, int price) {
+        int amount = saving(oriPrice, price);
+        if (amount == 0) {
+            return 0;
+        }
+        // long arithmetic, because the amount times 100 can pass the int range
+        return (int) (amount * 100L / oriPrice);
+    }
+
     public void setHomeOriPrice(int homeOriPrice) {
         this.homeOriPrice = homeOriPrice;
     }
